When a municipal wallet request fails, nothing in the wallet model leaves a trace. A nonzero server code or a response without meta turns into an RxError silently. Neither init method reports when it finds no token, so authenticated calls can go out without one and nobody notices. getAccountInfo can send an empty user id or card number without warning, and sign() only prints a stack trace. I want these situations written to the Android log under the class's tag. Behaviour, error values and return values must stay as they are, and token values must never appear in the log.

The class wraps every wallet endpoint as an Observable and funnels all of them through one private method, toObservable. A pair with a null meta becomes RxError.create(-1, -1). A meta with code 0 emits the parsed body. Any other code becomes RxError.create(1, code, message). All three branches are silent. The class even declares a TAG from its simple name, but nothing uses it, and no logging facility is imported.

The weakest spot is authentication. The shared static authUserToken map gets its only entry from initExtraHeader or initQrcodeExtraHeader. When initExtraHeader finds no stored protocol data, it leaves the map untouched, so whatever token was there before stays, or there is still none. initQrcodeExtraHeader puts whatever BJSharedPreferencesUtil returns, null included. In both cases the next authenticated request goes out, the server probably answers with some rejection code, and toObservable turns that into an RxError. Nothing connects that error to the missing token.

getAccountInfo has a similar silent dependency. It builds its own payload from SharedPreferencesUtil's user id and MuWalletSPUtil's stored card number. That card number is only written when initExtraHeader finds protocol data, so an account lookup can go out with an empty vcardNo. sign() has the same kind of gap: it appends "&key=" plus the current user id, and when that id is missing it signs with a useless key. When anything throws, it prints the stack trace to stderr and returns an empty string. On a device, stderr output is easy to lose, and it does not say which bean failed to sign.

I will log through android.util.Log under the existing TAG, with TextUtils.isEmpty for the emptiness checks. The file already depends on the Android support library for Pair, so both platform classes are in reach and need only two imports. The project may have its own logging wrapper, but nothing in this class calls one, and I do not want to guess at it.

The central piece is toObservable, since every endpoint ends there. Its missing-meta branch will warn before returning the -1/-1 error, and its rejection branch will warn with the meta code and message before returning the same RxError as today. The success branch stays silent so normal traffic does not flood the log. The natural way to name the endpoint would be to pass the path into toObservable. That means touching the flatMap of every endpoint, fifteen near-identical call sites, just to add one argument. Instead, the warning includes the simple class name of the already-parsed body. For most endpoints that is the output bean, for example MuOpenAccountOutput, which points at the endpoint well enough. For the list endpoints it will probably read as ArrayList, and for sendInvoiceToMail it reads String. That is less precise, but the code and message are still there.

Each warning also reports whether the header map currently holds a non-empty token. Two small private static helpers provide this. hasAuthToken checks the "Qrcode-Auth-Token" entry with TextUtils.isEmpty. describeBody returns "null" or the body's simple class name. Both only read state and never decide whether a request is sent. The log shows whether a token is present, never its value, because the token is a credential and does not belong in logcat.

For the init methods, initExtraHeader gets an else branch for the no-protocol-data case. It warns that the header was left unchanged and says whether an earlier token is still present. When protocol data exists but its user auth token is empty, it warns that authenticated requests will go without one. getUserAuthToken already goes into a Map<String, String>, so it is a String and TextUtils.isEmpty applies. I will not add a similar check for getToonNo inside initExtraHeader, because the same gap shows up more usefully where the card number is used. initQrcodeExtraHeader warns when the token it read is empty and then puts it into the map as before. Its comment currently says the value goes in "without a null check", which becomes misleading once an emptiness check precedes it. I will reword it to say the value is still stored as returned and an empty one is only logged. The initExtraHeader comment gains a sentence about the new log line.

In getAccountInfo I will read the card number into a local before building the payload and warn when the user id or the card number is empty. The warning says which of the two is missing, without printing either value. getVcardNo is probably a String, since putVcardNo receives the toon number and the bean's setter takes the result directly. The payload gets exactly the same values as before, read at the same moment, so the existing comment about "whatever getVcardNo returns at call time" stays true.

In sign I will read the user id into a local, warn when it is empty, and then append it exactly as today. A null id still produces "&key=null", which preserves the current signature input. The catch block replaces printStackTrace with Log.e, passing the exception so the stack trace still reaches the log, along with the bean's simple class name. The method still returns the empty initial value on failure. The call in QrcodeScannerProvider that signs the white-list input therefore gets the same string as before.

The file's header comment explains how toObservable and the token map behave. I will add a closing sentence saying that failed responses, missing tokens and signing failures are logged under the class's simple name, and that token values are not. That keeps the overview complete for the next reader.

Here is a concrete case. Today, a createPayOrder response with meta code 5 and message "bad", parsed into a MuCreatePayOrderOutput, yields RxError.create(1, 5, "bad") and nothing else. With the change, subscribers get the same error, and logcat shows a warning under "MunicipalWalletModel": "toObservable: server rejected request, code=5, message=bad (body type: MuCreatePayOrderOutput, token present: false)" if neither init method stored a token. Second case: initExtraHeader with no stored protocol data and an empty map changes nothing today and says nothing. Afterwards it still changes nothing, but warns "initExtraHeader: no protocol data stored, header left unchanged (token present: false)".

One thing needs checking. MuWalletJobsTest calls initExtraHeader and drawInvoiceApply directly. On a plain JVM without stubbed Android classes, android.util.Log throws. The test already goes through MuWalletSPUtil and preference utilities that need a Context, so it probably runs with Android classes available, but the Gradle setting for unit tests should be confirmed. A test should pin down that the RxError values for the missing-meta and rejection paths are unchanged. It should also check that sign still returns the same digest for a known bean and user id, and still returns an empty string when signing throws.

@@ -6,11 +6,14 @@
  * to toObservable, which turns a missing or nonzero meta code into an error. Most calls attach the
  * shared static authUserToken map as extra headers; its single Qrcode-Auth-Token entry is filled
  * only by initExtraHeader or initQrcodeExtraHeader, so one of them should run before authenticated
- * requests.
+ * requests. Failed responses, missing tokens and signing failures are written to the Android log
+ * under this class's simple name; token values themselves are never logged.
  */
 package com.syvero.toon.business.municipalwallet.model;
 
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,7 +99,7 @@
     public void initExtraHeader() {
         // Reads the locally stored protocol data. When nothing is stored, the method leaves both
         // the header map and the stored card number untouched, so any token set earlier stays in
-        // place.
+        // place. That case is logged, together with whether an earlier token is still present.
         LocalToonProtocolDataBean parseData = MuWalletSPUtil.getInstance().getToonProtocolData();
 
         if (parseData != null) {
@@ -105,6 +108,13 @@
             // the next line is the one getAccountInfo reads back.
             authUserToken.put("Qrcode-Auth-Token", parseData.getUserAuthToken());
             MuWalletSPUtil.getInstance().putVcardNo(parseData.getToonNo());
+            if (TextUtils.isEmpty(parseData.getUserAuthToken())) {
+                Log.w(TAG, "initExtraHeader: protocol data has no user auth token, "
+                        + "authenticated requests will be sent without one");
+            }
+        } else {
+            Log.w(TAG, "initExtraHeader: no protocol data stored, header left unchanged (token present: "
+                    + hasAuthToken() + ")");
         }
     }
 
@@ -113,18 +123,41 @@
      */
     public void initQrcodeExtraHeader(){
         // Takes the token from a different preference store than initExtraHeader but writes it
-        // under the same key, replacing any token set there. The value is put in the map as
-        // returned, without a null check.
+        // under the same key, replacing any token set there. The value is still put in the map as
+        // returned; an empty or missing token is only logged.
         String userAuthToken = BJSharedPreferencesUtil.getInstance().getUserAuthToken();
+        if (TextUtils.isEmpty(userAuthToken)) {
+            Log.w(TAG, "initQrcodeExtraHeader: no user auth token stored, "
+                    + "QR-code requests will be sent without one");
+        }
         authUserToken.put("Qrcode-Auth-Token", userAuthToken);
+    }
+
+    /**
+     * Tells whether the shared header map currently holds a non-empty token. Used only in log
+     * messages, which report presence and never the token itself; it decides nothing about
+     * whether a request is sent.
+     */
+    private static boolean hasAuthToken() {
+        return !TextUtils.isEmpty(authUserToken.get("Qrcode-Auth-Token"));
+    }
+
+    /**
+     * Names the runtime type of a parsed body or bean for log messages, or "null" when absent.
+     */
+    private static String describeBody(Object body) {
+        return body == null ? "null" : body.getClass().getSimpleName();
     }
 
 
     // 数据返回一层判断
     private <T> Observable<T> toObservable(Pair<MetaBean, T> responsePair) {
         // A response with no meta at all becomes an error with both codes -1, so a body whose
-        // status is unknown is never emitted.
+        // status is unknown is never emitted. The case is logged with the body type and whether
+        // a token was present.
         if (responsePair.first == null) {
+            Log.w(TAG, "toObservable: response has no meta, reporting -1/-1 (body type: "
+                    + describeBody(responsePair.second) + ", token present: " + hasAuthToken() + ")");
             return Observable.error(RxError.create(-1, -1));
         }
         // Only meta code 0 counts as success. The already-parsed body is then emitted as is, with
@@ -134,7 +167,10 @@
         } else {
             // Any other code, for example 5 with message "bad", becomes an error built from 1,
             // that code 5 and "bad". Callers can tell a server rejection (first argument 1) from
-            // the missing-meta case (-1).
+            // the missing-meta case (-1). The rejection is logged before the error is returned.
+            Log.w(TAG, "toObservable: server rejected request, code=" + responsePair.first.getCode()
+                    + ", message=" + responsePair.first.getMessage() + " (body type: "
+                    + describeBody(responsePair.second) + ", token present: " + hasAuthToken() + ")");
             return Observable.error(RxError.create(1, responsePair.first.getCode(), responsePair.first.getMessage()));
         }
     }
@@ -151,10 +187,17 @@
         // the stored card number. That number is whatever getVcardNo returns at call time, which
         // initExtraHeader writes when protocol data exists.
         String userId = SharedPreferencesUtil.getInstance().getUserId();
+        String vcardNo = MuWalletSPUtil.getInstance().getVcardNo();
+        // The request is still sent when either value is missing; the gap is only logged, without
+        // the values themselves.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(vcardNo)) {
+            Log.w(TAG, "getAccountInfo: sending with missing data (user id empty: " + TextUtils.isEmpty(userId)
+                    + ", card number empty: " + TextUtils.isEmpty(vcardNo) + ")");
+        }
 
         MuGetAccountInfoInput payload = new MuGetAccountInfoInput();
         payload.setUserId(userId);
-        payload.setVcardNo(MuWalletSPUtil.getInstance().getVcardNo());
+        payload.setVcardNo(vcardNo);
 
         // GET form: the first argument is empty, and the full URL is host plus path joined here.
         // The payload and the token header map are passed along with it.
@@ -499,15 +542,20 @@
             sb.append(param);
             // The key appended last is the current user id. For example, a joined string a=1&b=2
             // with user id u42 is hashed as a=1&b=2&key=u42.
-            sb.append("&key=" + SharedPreferencesUtil.getInstance().getUserId());
+            // A missing user id is logged but appended as before, so the signed text is unchanged.
+            String userId = SharedPreferencesUtil.getInstance().getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "sign: no user id stored, signing " + describeBody(javaBean) + " with an empty key");
+            }
+            sb.append("&key=" + userId);
             // The digest format of the returned string comes from MuWalletUtils.getMD5Sign,
             // applied to the whole joined text including the key part.
             signMd5 = MuWalletUtils.getMD5Sign(sb.toString());
 
         } catch (Exception e) {
-            // The failure is only printed; nothing is rethrown, and the empty initial value is
-            // returned.
-            e.printStackTrace();
+            // The failure is logged together with the bean's type; nothing is rethrown, and the
+            // empty initial value is returned.
+            Log.e(TAG, "sign: failed to sign " + describeBody(javaBean) + ", returning an empty sign", e);
         }
         return signMd5;
     }
